The shared supplier-to-button map can only be looked up by supplier, so a plugin that knows which control was clicked has to invert the whole map itself. Please offer a ready lookup from control key to supplier, with an empty result for unknown keys, so callers need not repeat that.

SERVER_AND_CONTROLKEY_MAP is filled in the static block with the Supplier value as key and the button's control key as value. That direction suits showing or hiding buttons, but a click handler starts from the other end. TripRefreshOrderMobPlugin already streams the entry set into an inverted map and reads it with an empty string as the default, all to resolve one key. The reverse reading belongs beside the map, so I add a public getServerByControlKey there.

I considered keeping a second, inverted map filled once in the static block. The forward map is public and a plain HashMap, though, so anything put into it later would be absent from the copy. Walking the entries on each call always reflects the current content, and with so few suppliers the cost is negligible. I match exactly, including case, because the inverted map used today does the same.

Take "corp_home". Under the present lines, calling get on the map with it gives null, since it is a value and not a key; the new method returns the supplier value it is registered under. For "unknown_key" the method returns an empty string, the same default the existing caller picks, and a null argument also ends there because equals is called on the stored value.

The lookup makes one expectation matter more: two suppliers must not share a control key. With a shared key the method would return whichever entry the HashMap yields first, whereas collecting into an inverted map throws. I would rather not fail a click over that, so I put a comment above the registrations, where someone adding a supplier will read it. A test should pin that every entry resolves back to its own supplier, which also catches a shared key, and that unknown and null keys give an empty string. The map keeps its name, type and entries, so current callers are unaffected and can adopt the method when convenient.

@@ -45,6 +45,8 @@
 
     static {
         SERVER_AND_CONTROLKEY_MAP = Maps.newHashMapWithExpectedSize(8);
+        // Each control key may belong to one supplier only: getServerByControlKey reads the map
+        // backwards and could not tell two suppliers with the same key apart.
         SERVER_AND_CONTROLKEY_MAP.put(Supplier.CHAILVYIHAO.getValue(), "travelnoone_home");
         SERVER_AND_CONTROLKEY_MAP.put(Supplier.XIECHENG.getValue(), "corp_home");
         SERVER_AND_CONTROLKEY_MAP.put(Supplier.DIDI.getValue(), "didi_home");
@@ -54,6 +56,23 @@
         SERVER_AND_CONTROLKEY_MAP.put(Supplier.ALI.getValue(), "ali_home");
         SERVER_AND_CONTROLKEY_MAP.put(Supplier.QICHENG.getValue(), "qicheng_home");
         SERVER_AND_CONTROLKEY_MAP.put(Supplier.MEIYA.getValue(), "meiya_home");
+    }
+
+    /**
+     * 根据按钮控件标识反查服务商
+     * Reads SERVER_AND_CONTROLKEY_MAP backwards; the control key is matched exactly, including
+     * case.
+     *
+     * @param controlKey key of the control, e.g. the one that was clicked
+     * @return the Supplier value the control key is registered under, or an empty string if none
+     */
+    public static String getServerByControlKey(String controlKey) {
+        for (Map.Entry<String, String> entry : SERVER_AND_CONTROLKEY_MAP.entrySet()) {
+            if (entry.getValue().equals(controlKey)) {
+                return entry.getKey();
+            }
+        }
+        return StringUtils.EMPTY;
     }
 
     public static void didiLogin(String key, IFormView view) {
